The goods-name dialog shows a "n/7" counter while typing, but nothing holds the input to that number. A user can type or paste ten characters, watch the counter read "10/7", and confirm anyway, so the counter promises a limit the dialog never keeps. The counter also shows nothing useful until the first keystroke. The limit should actually hold for typed, pasted and preset text, and the counter should show "0/7" from the start. Callers should be able to choose a different limit, even while the dialog is open, with 7 staying the default.

Today the dialog keeps a field `maxNum` set to 7, and the only place it is read is the `onTextChanged` callback of the watcher installed in `initView`. That callback writes `s.length() + "/" + maxNum` into `txtNum`. The comment there even says that `maxNum` appears only in that text. Nothing is attached to `et_value` that restricts its length, and the confirm handler only trims the text and checks it against `list` for duplicates. So the number is purely decorative.

The gap shows up as soon as someone types past the limit. With "abcdefgh" typed, the counter reads "8/7". Pressing confirm passes the duplicate check, unless an item happens to have that name, then dismisses and calls `addListener.add("abcdefgh")`. The caller that builds this dialog with `setHasData(list)` receives a name longer than the one the dialog advertises. A name pasted in one go, "abcdefghij", ends up as "10/7" in the counter and goes through the same way.

A second, smaller gap is that `txtNum` is only written from `onTextChanged`. Before the first keystroke it shows whatever the layout puts there, so the counter is not guaranteed to reflect the real limit. That matters even more once the limit can differ from 7.

What I want is for the limit to be real. The field should refuse characters past `maxNum` however they arrive, whether typed, pasted, or set programmatically. The counter should be correct from the moment the view exists. Callers should also be able to set a different limit. The default stays 7, so a caller that never touches the new setter sees exactly the old limit, just enforced.

For enforcement I use `InputFilter.LengthFilter` on the `EditText`. A filter acts inside the editable's replace path, so it covers typing, pasting and `setText` alike. It also handles the boundary of a surrogate pair by dropping a lone high surrogate instead of cutting an emoji in half. The code suggests another route: check the length in the confirm listener and refuse with a toast, the way duplicates are refused. That would let users type past the limit and only tell them afterwards, and the counter would still climb past the maximum. Another option is trimming text inside the existing `TextWatcher`, but modifying the text from inside `onTextChanged` re-enters the watcher and fights the cursor. The filter avoids both problems.

One detail matters when installing the filter. The layout may well declare `android:maxLength` on the field, which the framework turns into its own `LengthFilter`. Simply appending mine would let the stricter of the two win, and `setMaxNum` could then never raise the limit above the layout's value. Replacing all filters would throw away any other filter the layout sets, such as an input-type or caps filter. So the private helper copies `getFilters()`, drops every existing `InputFilter.LengthFilter`, keeps the rest, and appends one filter built from `maxNum`. This needs the new import of `android.text.InputFilter`. I use a plain `ArrayList` for the copy, since the file already imports and uses it.

Filters do not act on text that is already in the field. If a caller lowers the limit while the dialog is open and holds "abcdefg", the text would stay seven characters long under a limit of 4. The helper therefore truncates explicitly when `et_value.length()` exceeds `maxNum`. It takes `subSequence(0, end)` and moves the selection to `end`. Like the framework filter, it steps `end` back by one when the character at `end - 1` is a high surrogate, so no half of a pair is left dangling. The `setText` call fires the watcher, and the helper then writes the counter itself. That also covers the initial "0/7" when the helper runs at the end of `initView`.

The public setter, `setMaxNum`, stores the value and calls the helper. The helper returns early while `et_value` is still null, so calling the setter before `show()` simply records the value, and `initView` applies it later once `onCreate` has inflated the view. Calling it while showing takes effect immediately. A limit below 1 makes no sense for a name field and would make `LengthFilter` refuse everything. I throw `IllegalArgumentException` there instead of silently ignoring the value, because the mistake belongs to the caller. I also add `getMaxNum` so a caller can read back the effective limit.

The existing constructor and `setHasData` are untouched, so the current caller compiles and behaves as before. The only differences are that it can no longer receive a name longer than seven characters, and that the counter shows "0/7" as soon as the dialog opens. Both are the point of the change and are named in the task. The duplicate check, the toast text, the dismiss-before-add order and the listener relay all stay as they are.

One edge stays deliberately as it is. The limit counts raw characters, including leading and trailing spaces, because that is what the counter has always shown, while the reported name is trimmed. With a limit of 7, " abcdef" fills the field and is reported as "abcdef". Counting trimmed length would make the counter disagree with what the user sees in the box, so I keep the counter and the filter on the same measure.

Worked examples. Under the present lines, typing "abcdefgh" gives a counter of "8/7" and, on confirm, `add("abcdefgh")`. Under the new lines the eighth keystroke is rejected, the field holds "abcdefg", the counter reads "7/7", and confirm reports "abcdefg". Pasting "abcdefghij" into an empty field yields "abcdefg" the same way. With "abcdefg" in the field, `setMaxNum(4)` leaves "abcd" with the cursor at the end and the counter at "4/4". A later `setMaxNum(10)` raises the limit again, because the earlier length filter is replaced rather than stacked.

The comments need mending as well. The file header should mention that the input is held to a configurable limit. The note in `onTextChanged` currently says the value only appears in the counter text, which will no longer be true, so it gets reworded, and the note on `maxNum` gets a line describing the limit as enforced.

A test, probably an instrumented one since this needs a real `EditText`, should pin several things down. After `show()` the counter reads "0/7". Typing or setting eight characters leaves seven. `setMaxNum(4)` on a showing dialog truncates to four and updates the counter. Raising the limit afterwards allows longer input again. A field whose layout already carries a smaller `maxLength` still follows `setMaxNum`. `setMaxNum(0)` throws. Confirm reports the truncated, trimmed name to the `AddListener`.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered input dialog for a new goods name, with a live length counter, and passes the
+ * Shows a centered input dialog for a new goods name, held to a configurable number of characters
+ * (7 unless setMaxNum says otherwise) with a live length counter, and passes the
  * trimmed name to an AddListener when the user confirms. If a list was supplied through
  * setHasData, a name equal to an existing item's name is refused with a toast and the dialog stays
  * open. The dialog registers itself as its own cancel and dismiss listener and relays those events
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -57,6 +59,8 @@
 	private EditText et_value=null;
 	private AddListener addListener=null;
 	// 最大可输入的字符
+	// Enforced on the input field through a length filter and shown by the counter; change it with
+	// setMaxNum.
 	private int maxNum = 7;
 	
 	public AddSiteGoodsDialog(Context context,AddListener addListener) {
@@ -66,6 +70,21 @@
 	}
 	public void setHasData(List<SiteGoodsBean> data){
 		this.list=data;
+	}
+	/**
+	 * Sets how many characters the goods name may have; the default is 7. May be called before or
+	 * after show(); on a showing dialog it takes effect at once and cuts longer text down to the
+	 * new limit.
+	 */
+	public void setMaxNum(int maxNum){
+		if (maxNum < 1) {
+			throw new IllegalArgumentException("maxNum must be at least 1: " + maxNum);
+		}
+		this.maxNum=maxNum;
+		applyMaxNum();
+	}
+	public int getMaxNum(){
+		return maxNum;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +118,8 @@
 		et_value.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Shows the current length against maxNum, e.g. "3/7" after three characters; in
-				// this class maxNum appears only in this text.
+				// Shows the current length against maxNum, e.g. "3/7" after three characters; the
+				// length filter keeps the first number from passing the second.
 				txtNum.setText(s.length() + "/" + maxNum);
 			}
 			
@@ -110,6 +129,38 @@
 			@Override
 			public void afterTextChanged(Editable s) {}
 		});
+		applyMaxNum();
+	}
+	/**
+	 * Holds et_value to maxNum characters and refreshes the counter. Any length filter already on
+	 * the field (for example from android:maxLength) is replaced, other filters are kept, and text
+	 * already longer than the limit is cut without splitting a surrogate pair. Does nothing until
+	 * the view exists; initView calls it again then.
+	 */
+	private void applyMaxNum() {
+		if (et_value == null) {
+			return;
+		}
+		InputFilter[] oldFilters = et_value.getFilters();
+		ArrayList<InputFilter> filters = new ArrayList<InputFilter>();
+		for (int i = 0; i < oldFilters.length; i++) {
+			if (!(oldFilters[i] instanceof InputFilter.LengthFilter)) {
+				filters.add(oldFilters[i]);
+			}
+		}
+		filters.add(new InputFilter.LengthFilter(maxNum));
+		et_value.setFilters(filters.toArray(new InputFilter[filters.size()]));
+		if (et_value.length() > maxNum) {
+			int end = maxNum;
+			if (Character.isHighSurrogate(et_value.getText().charAt(end - 1))) {
+				end--;
+			}
+			et_value.setText(et_value.getText().subSequence(0, end));
+			et_value.setSelection(end);
+		}
+		if (txtNum != null) {
+			txtNum.setText(et_value.length() + "/" + maxNum);
+		}
 	}
 	/**
 	 * 监听
